Payment authorization replies are stored exactly as the text nodes arrive. When the server pretty-prints its XML, resultCode, the messages, the ids and the sign carry newlines and indentation, so comparisons against known codes fail. An element holding only whitespace is stored as that whitespace, while an empty one stays null. A content element with no resultCode still counts as a successful parse, leaving whatever code the object started with. Values should be stored without surrounding whitespace, and blank elements should count as absent. A reply without a usable resultCode should be reported as API999, like any other malformed reply.

Today parseXml walks the reply with a pull parser and hands every TEXT event to putTextToKey. That method copies the text into whichever field the open-tag flags select. The text goes in untouched. Because the loop uses next(), the whole text of an element arrives as one coalesced TEXT event. So `<resultCode>` followed by a newline, four spaces, `X1`, a newline, two spaces and `</resultCode>` produces one event whose text still has those newlines and spaces. That exact string becomes resultCode, and it can no longer be compared with a plain code.

The same applies to messageZh, messageEn, messageInteral, appId, merTradeNo, paymentInfoId and sign. The sign case matters in a practical way. isSignCorrect compares the stored sign with a freshly computed signature using equals. An indented sign element therefore always fails the comparison, and the reply is marked API997 even when the signature itself is right.

The second gap concerns resultCode. The constructor counts a reply as parsed once parseXml returns without throwing. parseXml only throws when it cannot find the content element or when the pull parser fails. A content element that lacks resultCode, or holds one that is blank, passes through. If the sign then checks out, the caller gets responseSuccess true with resultCode still at whatever the base class set it to, which is probably null. Judging by the cast to PaymentAuthResponse, the payment code probably reads that code next, and a null there is worse than a clear failure code. The fail path always carries API999, so a malformed success reply should look the same.

I keep the fix inside the two places where the value enters the object. putTextToKey will pass each text through a small private static helper. The helper returns the text without leading or trailing whitespace, or null when nothing is left. When the helper returns null, putTextToKey returns before touching any field. This puts blank and empty elements on the same footing: neither one stores anything, so the field stays null. Today an element holding a single space stores " ", while an empty element stores nothing. That difference has no meaning for a caller.

I considered trimming at the moment each field is assigned, or trimming in parseXml before calling putTextToKey. A single helper called at the top of putTextToKey covers every branch at once, including sign. It also keeps parseXml's event loop as it is. Trimming in parseXml would also run on whitespace that belongs to no element, which putTextToKey drops anyway. Doing it inside putTextToKey keeps all the value handling in one method.

For resultCode, I do not test the field against null after the loop. The field is inherited, and its starting value belongs to the base class. A null test would quietly do nothing if that class ever gave it a default. Instead I add a private per-instance boolean, resultCodeFound, next to the tag flags. The resultCode branch of putTextToKey sets it. Since blank text never reaches that branch, the flag means a non-blank resultCode was read while content was open.

After the event loop, parseXml throws an XmlPullParserException saying that the resultCode element was not found in content. The constructor already catches that exception type and sets API999. No new catch or code is needed, and the failure goes through the same path as every other malformed reply.

One order change follows, and I state it openly. A reply with no resultCode used to reach isSignCorrect. With a bad sign it ended as API997; with a good sign it ended with the starting value. Now parseXml throws first, so such a reply is always API999, whatever its sign. I think that is right: a body with no code is malformed before its signature matters. The constructor comment gets a sentence saying so.

Trimming the sign does not change what is verified. The content string is still the raw substring from `<content>` through `</content>`, tags and inner whitespace included, cut exactly as before. So the computed signature is the same as today. Only the stored sign loses surrounding whitespace. A signature value does not contain whitespace, so a correctly signed pretty-printed reply now passes. A genuinely wrong signature still differs after trimming and still yields API997.

A missing sign behaves as before: sign stays null, equals throws, the exception is caught and the check returns false. A blank sign used to be stored as whitespace and fail the comparison. Now it is not stored, so sign stays null and takes the same caught path. Both end as API997, and the isSignCorrect comment will say "missing or blank".

Two examples show the effect. First, a reply whose content holds an indented resultCode of `X1` and an indented chiMessage, with a correct sign on one line. Today resultCode is `X1` wrapped in newline and spaces, and messageZh carries its indentation too. After the change resultCode is exactly `X1`, messageZh is just the message text, and the sign check gives the same result as before because content is untouched.

Second, a content element with only a chiMessage and a correct sign. Today it parses, the sign passes, and resultCode keeps its starting value, probably null. After the change parseXml throws once the loop ends, and the constructor sets API999. messageZh is still filled from the partial parse, just as for any other parse error today.

The comments need updating where they would become false. The file header says putTextToKey stores each text node; it will mention the trimming, the skipping of blank nodes, and that a missing resultCode counts as a parse error. The loop comment on whitespace will note that a whitespace-only node stores nothing even inside a tracked element. putTextToKey gets a line on why values are trimmed. getFailResponse, the field names and every public field stay as they are, so the existing callers compile and receive the same kinds of values.

Tests should cover the following. An indented resultCode, message and id come out trimmed. An indented but correct sign passes. An empty element and a whitespace-only element both leave the field null. Content without resultCode gives API999 with responseSuccess true, and so does content with a blank resultCode. A wrong sign on an otherwise complete reply still gives API997. A reply without a content element still gives API999.

@@ -1,10 +1,12 @@
 /*
  * Turns the XML reply of the payment authorization call into a result object. parseXml walks the
  * document with a pull parser, and setTagStartEnd keeps one flag per element, true while that tag
- * is open. putTextToKey stores each text node into the field those flags select. The raw content
- * element, tags included, is kept so isSignCorrect can recompute an HMAC-SHA512 with the API key
- * and compare it with the sign element. A parse error sets resultCode to API999, and a sign
- * mismatch sets API997, overriding any code read from the body.
+ * is open. putTextToKey stores each text node, with surrounding whitespace trimmed, into the field
+ * those flags select; a node that is blank after trimming leaves the field as it was. The raw
+ * content element, tags included, is kept so isSignCorrect can recompute an HMAC-SHA512 with the
+ * API key and compare it with the sign element. A parse error, or a content element that carries
+ * no non-blank resultCode, sets resultCode to API999, and a sign mismatch sets API997, overriding
+ * any code read from the body.
  */
 package com.qualevia.tapngosdk.api.response;
 
@@ -34,6 +36,12 @@
     private boolean bResultCode = false;
     private boolean bSign = false;
 
+    /**
+     * Set once a non-blank resultCode has been read inside content; parseXml rejects a response
+     * without one, so a successful parse always carries a code from the server.
+     */
+    private boolean resultCodeFound = false;
+
     public String sign;
     public String content;
     public String appId;
@@ -61,7 +69,8 @@
         responseSuccess = true;
 
         // Parsing has to run first, because the sign check reads both content and sign, which
-        // parsing fills in.
+        // parsing fills in. A body without a resultCode fails parsing, so it is reported as
+        // API999 before the sign is looked at.
         try {
             parseXml(rspString);
             boolean signRight = isSignCorrect(apiKey);
@@ -92,7 +101,7 @@
 
         int eventType = parser.getEventType();
         // Text events also cover whitespace between tags; it is dropped unless a tracked element
-        // is open at that moment.
+        // is open at that moment, and even then a node that is only whitespace stores nothing.
         while (eventType != XmlPullParser.END_DOCUMENT) {
 
             if (eventType == XmlPullParser.START_TAG) {
@@ -104,6 +113,12 @@
             }
 
             eventType = parser.next();
+        }
+
+        // Without a resultCode the caller would get whatever code the object started with, which
+        // is neither a server answer nor the API999 of a failed request.
+        if (!resultCodeFound) {
+            throw new XmlPullParserException("resultCode element not found in content");
         }
     }
 
@@ -130,32 +145,54 @@
     }
 
     private void putTextToKey(String text) {
+        // Pretty-printed replies wrap values in newlines and indentation, which would otherwise end
+        // up in the fields and break comparisons of resultCode against known codes.
+        String value = trimText(text);
+        if (value == null) {
+            return;
+        }
         // Fields inside content are taken only while content is open, and sign only outside it, so
         // a sign element nested inside content is ignored.
         if (bContent) {
             if (bChiMessage) {
-                messageZh = text;
+                messageZh = value;
             } else if (bEngMessage) {
-                messageEn = text;
+                messageEn = value;
             } else if (bInternal) {
-                messageInteral = text;
+                messageInteral = value;
             } else if (bAppId) {
-                appId = text;
+                appId = value;
             } else if (bMerTradeNo) {
-                merTradeNo = text;
+                merTradeNo = value;
             } else if (bPaymentInfoId) {
-                paymentInfoId = text;
+                paymentInfoId = value;
             } else if (bResultCode) {
-                resultCode = text;
+                resultCode = value;
+                resultCodeFound = true;
             }
         } else if (bSign) {
-            sign = text;
-        }
-    }
-
-    /**
-     * A missing sign element leaves sign null, and the NullPointerException from equals is caught,
-     * so the check returns false and the constructor sets API997.
+            sign = value;
+        }
+    }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or null when nothing is left, so a
+     * blank element is treated the same as an empty one.
+     */
+    private static String trimText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * A missing or blank sign element leaves sign null, and the NullPointerException from equals is
+     * caught, so the check returns false and the constructor sets API997.
      */
     private boolean isSignCorrect(String apiKey) {
         SignGenerator signGenerator = new SignGenerator(SignGenerator.HashType.HashTypeHMACSHA512, apiKey);
